When a child is larger than the cross-axis space it is aligned in, the space left over is negative, and an alignment such as centre or end can place the child before the start offset of its range. There it can cover whatever was laid out ahead of it.

Let whoever builds the placement block ask that such a child begin no earlier than that start offset, so any excess spills past the far side only. Children that fit must be placed as they are today, and existing callers that do not ask for this must get the same positions as now.

The block computes one cross-axis position per child. It measures the child with measurePolicy.crossAxisSize, hands availableSpace - size to the alignment, and adds baseOffset to whatever comes back. Nothing checks the sign of that difference. As long as the child fits, the difference is zero or more and the alignment distributes real free space. Once the child is larger than availableSpace, the alignment is asked to distribute a negative amount, and its answer goes straight into the sum.

Take availableSpace 100, a child of size 140 and a baseOffset of 200. The alignment receives -40. A centring alignment probably returns half of what it is given, so -20, and the child lands at 180. One that pushes to the far edge probably returns the whole -40, giving 160. Both are before 200, the point where this range is supposed to begin. If the offset is non-zero because something else occupies the space ahead, the child is drawn over it.

That behaviour is not wrong in every layout. A single centred row with an oversized child may well want equal overflow on both sides, and existing screens may depend on it. So I do not want to change the result for everyone. I want a choice made when the block is built, with the present behaviour as the default. That means a new boolean, pinOversizedChildren, stored next to the other public final fields, and a constructor that takes it as a last argument. The nine-argument constructor stays and delegates with false, so code that calls it keeps compiling and gets the positions it gets today.

The simplest implementation would be to clamp the input and pass the alignment zero instead of a negative number. I prefer to look at the output. An alignment is free to return something for a negative amount that is already at or beyond the start, and feeding it a different number would discard that answer. Letting it compute as usual and correcting only a negative result touches exactly the case that causes trouble: a positive result for an oversized child is kept.

The correction also has to depend on the child being oversized, not just on a negative result. An alignment could deliberately return a negative offset for a child that fits, to let it hang out a little. That is a decision by whoever wrote the alignment, not a side effect of lacking space, so I leave it alone. The condition is therefore three-part: the option is on, the leftover is below zero, and the offset is below zero. A child of exactly 100 has a leftover of 0 and never qualifies.

With the option on, the 140 child gets a line offset of 0 in place of -20 or -40, and ends up at 200 with either alignment. It still extends to 340, which is 40 past the end of the 100 units that start at 200. The option moves the overflow to one side; it does not shrink the child or remeasure anything. A child of size 40 has a leftover of 60, a centring alignment probably gives 30, and it sits at 230 whether the option is on or off.

Layout direction needs a careful word. The alignment receives arrangement and may, in a right-to-left layout, return the negative leftover precisely in order to line up the right edges. Pinning overrides that, because it is expressed in coordinates: the child does not go below the start offset, whatever the reading direction. I think that is the right meaning for an option whose purpose is to protect what lies at smaller coordinates, but it should be spelled out on the constructor so nobody takes it for a direction-aware start edge.

Applying the correction before baseOffset is added matters too. Comparing the final sum with zero would miss the example above, since 180 is positive yet still 20 ahead of the range. Working on the offset within the range makes the rule independent of where the range begins, including a baseOffset of 0. The comment about align receiving the leftover space remains true. The header comment should gain a sentence about the option, since it summarises how positions are formed.

Tests should fix the nine-argument constructor to its current results with an oversized child, then repeat with the option on and expect the position to equal the start offset. I would add a child that fits exactly, a fitting child whose alignment returns a negative offset, and an oversized child whose alignment returns a positive one, all unaffected by the option. Turning the option on for a particular layout is a separate decision for the code that builds the block.

@@ -3,7 +3,8 @@
  * then passes it to p.a.g together with a precomputed per-child coordinate. The policy's
  * isHorizontal flag decides the order of the two values. A child's own alignment, read from its
  * parent data, takes precedence over the policy default. A fixed start offset is added to every
- * child's result.
+ * child's result. On request, a child larger than the available space is kept from being placed
+ * before that offset, so that it overflows past the far side only.
  */
 package unnamed;
 
@@ -17,12 +18,37 @@
     public final int availableSpace;
     public final LayoutDirection arrangement;
     public final int[] crossAxisPositions;
+    // When true, a child larger than availableSpace is never placed before the start offset.
+    // When false, the alignment's negative result for such a child is used as it is.
+    public final boolean pinOversizedChildren;
 
     public ChildPlacementBlock(
             int[] childAlignments, int startIndex, int firstChild,
             int endIndex, androidx.compose.ui.layout.p[] placeables,
             MeasurePolicy measurePolicy, int availableSpace,
             LayoutDirection arrangement, int[] crossAxisPositions
+    ) {
+        this(
+                childAlignments, startIndex, firstChild,
+                endIndex, placeables,
+                measurePolicy, availableSpace,
+                arrangement, crossAxisPositions,
+                false
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what happens to a child that is larger
+     * than availableSpace. With pinOversizedChildren set, such a child begins at the start offset
+     * or later, whatever its alignment returns. The rule is about coordinates, not about reading
+     * direction: it also holds when the layout direction would line up the opposite edges.
+     */
+    public ChildPlacementBlock(
+            int[] childAlignments, int startIndex, int firstChild,
+            int endIndex, androidx.compose.ui.layout.p[] placeables,
+            MeasurePolicy measurePolicy, int availableSpace,
+            LayoutDirection arrangement, int[] crossAxisPositions,
+            boolean pinOversizedChildren
     ) {
         this.childAlignments = childAlignments;
         this.startIndex = startIndex;
@@ -33,6 +59,7 @@
         this.availableSpace = availableSpace;
         this.arrangement = arrangement;
         this.crossAxisPositions = crossAxisPositions;
+        this.pinOversizedChildren = pinOversizedChildren;
     }
 
     @Override
@@ -57,7 +84,16 @@
             int size = measurePolicy.crossAxisSize(child);
             // align receives the leftover space, not the full size: with availableSpace 100 and a
             // child size of 40 it gets 60, and its result is then shifted by baseOffset.
-            int alignedPosition = alignment.align(availableSpace - size, arrangement) + baseOffset;
+            int leftover = availableSpace - size;
+            int lineOffset = alignment.align(leftover, arrangement);
+
+            // Only an oversized child is pinned: with availableSpace 100 and a child size of 140
+            // the leftover is -40, and a negative result becomes 0. A negative result for a child
+            // that fits is the alignment's own choice and is kept.
+            if (pinOversizedChildren && leftover < 0 && lineOffset < 0) {
+                lineOffset = 0;
+            }
+            int alignedPosition = lineOffset + baseOffset;
 
             // crossAxisPositions is indexed relative to firstChild: with firstChild 3, child 5
             // reads entry 2. Horizontal policies pass that entry first and the aligned position
